The upload provider can only send a whole file. It reports the full file size as the body length, starts reading at byte zero and rewinds to byte zero. Callers that need to send one part of a file must copy that part somewhere else first. Examples are resuming an interrupted upload or sending one chunk of a multi-part transfer. I want the provider to accept a starting offset and an optional maximum byte count, and to upload exactly that region. It must report the matching length and return to the region's start on rewind. Existing callers must keep uploading the whole file.

Today the class has one job and one shape. `openChannel` opens the source once and leaves the channel wherever `source.open()` puts it, which is probably the start of the file. `getLength` returns `channel.size()`. `read` keeps calling `ch.read(buffer)` until it gets bytes or reaches end of file. `rewind` calls `position(0L)`. Every path assumes the body is the entire file. The assumption is never stated as a choice, so there is no way to upload a byte range. The channel already supports positioning, and Cronet only needs `getLength` and the bytes delivered by `read` to agree. Supporting a range is therefore a matter of making these four places agree on a start and an end.

I keep the existing single-argument constructor and add a second one that takes `offset` and `limit`. The old constructor delegates with an offset of 0 and a limit of -1. I use a negative limit to mean "to end of file" rather than `Long.MAX_VALUE`. With the negative value, the end computation never has to add two large numbers, and the meaning is stated once in the constructor's comment. A negative offset makes no sense for a file position and would only fail later inside `position`. I reject it up front with an `IllegalArgumentException` that names the value. Both new values are `final` fields, like `source`, because they describe the upload and never change.

The range's end depends on the file size, and the size is only known once the channel is open. So I add one small method, `endPosition(ch)`. It returns the file size when `limit` is negative or when the range would run past the end of the file. Otherwise it returns `offset + limit`. The comparison is written as `limit > size - offset` rather than `offset + limit > size` so the sum is only formed when it cannot overflow. `getLength` then returns `endPosition - offset`, clamped at zero. An offset beyond the end of the file therefore reports an empty body instead of a negative length. `read` uses the same method, so the two can never disagree about where the body stops.

The channel has to start at `offset`. I set that in `openChannel` right after `source.open()` and before the channel is stored in the volatile field. That keeps the double-checked locking intact: no other thread can see the channel before it is positioned, and the position is set exactly once, by the thread that opened it. `rewind` changes from `position(0L)` to `position(this.offset)`, and its comment now says it returns to the start of the region rather than the start of the file.

`read` is the part that needs care. Cronet hands over a buffer of its own size. If the region ends partway through that buffer, a plain `ch.read(buffer)` would deliver bytes past the end. Cronet treats that as a protocol error for a body whose length came from `getLength`. Inside the loop, I first compute how many bytes are left, `end - ch.position()`. If nothing is left, the loop stops, just as it does on -1. If the buffer has more room than that, I temporarily lower its limit to `position + left` and restore the original limit in a `finally`. Cronet therefore gets its buffer back with the limit it passed in, even if the read throws. The cast to `int` is safe because this branch only runs when `left` is smaller than `buffer.remaining()`, which is an `int`. The loop comment gets a third stopping reason: the range is used up.

I considered a wrapper that slices a `FileChannel`, or reading into a separate array and copying. Both go against what the class already does. It reuses one channel and reads straight into Cronet's buffer. Limiting the buffer's window keeps it zero-copy and leaves the existing loop structure alone.

Example one: a 1000-byte file built with `new FileUploadProvider(source)`. `limit` is -1, so `endPosition` returns 1000 and `getLength` returns 1000 - 0 = 1000, as it does now. The channel is positioned at 0, rewind goes to 0, and in `read` the remaining count is always exactly what the file still holds, so narrowing the buffer never holds back a byte the file could deliver. Behaviour is the same as today.

Example two: the same file with offset 200 and limit 300. `endPosition` returns 500, so `getLength` returns 300. The channel opens at 200. A first `read` with a buffer that has 8192 bytes remaining sees 300 left, narrows the buffer to 300 bytes, reads them, and restores the buffer's original limit. `rewind` puts the channel back at 200. With offset 1200 on that 1000-byte file, `endPosition` returns 1000 because 300 is greater than -200. `getLength` clamps 1000 - 1200 to 0, and `read` sees a negative remaining count and stops at once.

One behaviour I keep on purpose: if the file shrinks after `getLength`, the read loop still ends once the remaining count reaches zero and calls `onReadSucceeded(false)` with nothing new. That is the same as the whole-file case today. The `finalChunk` comment stays true because the length still comes from `getLength`. `close` is unaffected.

Tests should cover four things. First, the default constructor still reports the full size and streams every byte from 0. Second, an offset/limit pair yields exactly `limit` bytes starting at `offset`, even when Cronet's buffer is larger, and the buffer's limit afterwards equals what was passed in. Third, a limit past the end of the file is cut at the end. Fourth, an offset past the end gives length 0. A rewind test should check that the second pass starts at `offset` and produces identical bytes. The constructor test should check that a negative offset throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a file to Cronet as an upload body, opening the file's channel lazily on first need and
- * reusing it for length, reads and rewinds. The channel is published through a volatile field with
+ * Feeds a file, or a region of it given by a start offset and an optional byte limit, to Cronet as
+ * an upload body, opening the file's channel lazily on first need, positioning it at the region's
+ * start and reusing it for length, reads and rewinds. The channel is published through a volatile field with
  * double-checked locking, so concurrent first calls open the source once. close releases the
  * channel only if it was opened.
  */
@@ -15,11 +16,26 @@
 
 public final class FileUploadProvider extends UploadDataProvider {
     public final FileSource source;
+    public final long offset;
+    public final long limit;
     public final Object lock = new Object();
     public volatile FileChannel channel;
 
     public FileUploadProvider(FileSource source) {
+        this(source, 0L, -1L);
+    }
+
+    /**
+     * Uploads only the part of the file that starts at offset and spans at most limit bytes; a
+     * negative limit means everything up to the end of the file.
+     */
+    public FileUploadProvider(FileSource source, long offset, long limit) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.source = source;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -42,6 +58,7 @@
                 ch = this.channel;
                 if (ch == null) {
                     ch = this.source.open();
+                    ch.position(this.offset);
                     this.channel = ch;
                 }
             }
@@ -49,9 +66,22 @@
         return ch;
     }
 
+    /**
+     * Position in the file just past the last byte to upload: the end of the file, or offset plus
+     * limit when that comes first.
+     */
+    public final long endPosition(FileChannel ch) throws IOException {
+        long size = ch.size();
+        if (this.limit < 0L || this.limit > size - this.offset) {
+            return size;
+        }
+        return this.offset + this.limit;
+    }
+
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        FileChannel ch = openChannel();
+        return Math.max(0L, endPosition(ch) - this.offset);
     }
 
     @Override
@@ -60,14 +90,31 @@
         // CoroutineError.fail.
         if (buffer.hasRemaining()) {
             FileChannel ch = openChannel();
+            long end = endPosition(ch);
             int totalRead = 0;
             // Repeats reads only while nothing has arrived, stopping at the first read that
-            // returns bytes or at end of file (-1), so one call may fill only part of the buffer.
+            // returns bytes, at end of file (-1) or once the chosen region is used up, so one
+            // call may fill only part of the buffer.
             while (true) {
                 if (totalRead != 0) {
                     break;
                 }
-                int read = ch.read(buffer);
+                long left = end - ch.position();
+                if (left <= 0L) {
+                    break;
+                }
+                // Narrows the buffer's window so no byte past the region's end is delivered, and
+                // hands the buffer back with the limit Cronet gave it.
+                int oldLimit = buffer.limit();
+                if (buffer.remaining() > left) {
+                    buffer.limit(buffer.position() + (int) left);
+                }
+                int read;
+                try {
+                    read = ch.read(buffer);
+                } finally {
+                    buffer.limit(oldLimit);
+                }
                 if (read == -1) {
                     break;
                 }
@@ -83,9 +130,9 @@
 
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
-        // Returns to the start of the file so Cronet can send the body again, for example after a
-        // redirect.
-        openChannel().position(0L);
+        // Returns to the start of the uploaded region so Cronet can send the body again, for
+        // example after a redirect.
+        openChannel().position(this.offset);
         sink.onRewindSucceeded();
     }
 }
